The rich-text parser knows only two kinds of content element: type number 1 becomes an image and every other number becomes a text model. An app that sends its own kind, say a card or a video, gets a ButterflyTextInfo back, and whatever that model has no field for is lost without any sign. Let apps declare, through a static registerContentType(int, Class) on the deserializer, which model class belongs to a type number. Numbers 0 and 1 stay reserved, and abstract classes are refused with an IllegalArgumentException. Without any registration, parsing must give the same results as today.

The choice of model is a two-way branch at the end of parseContent. If type equals 1, the element is read as ButterflyImageInfo; otherwise it is read as ButterflyTextInfo. No third outcome exists, and nothing outside the class can influence the choice. A number the library does not know is therefore not reported and not kept: it goes through the text branch, and Gson ignores the keys that the text model does not declare. For an app with its own content kind, the data is gone by the time it sees the object.

The app cannot easily work around this from outside. RichTextModelUtils installs the deserializer with registerTypeHierarchyAdapter for ButterflyContentInfo, so it covers subclasses of that type as well, and it creates the instance itself with the no-argument constructor. An app subclass of ButterflyContentInfo would thus still be routed into the same branch. So the extension point belongs here, where the number is turned into a class, and it has to work without the app holding the deserializer instance.

That is why I want a static table from type number to model class, next to the static gson, instead of a constructor argument. A constructor argument would need a change in the place that builds the adapter, and probably a way to pass the table through it. Adding more branches for particular kinds is no better, since the library cannot know what numbers an app uses. The static block puts 1 with ButterflyImageInfo into the table, and parseContent looks the number up and falls back to ButterflyTextInfo when there is no entry. The image case then stops being special in the parsing code.

Two numbers must not be up for grabs. Zero is the value type keeps when an element carries no type key, so a class registered for 0 would silently take over all untyped elements, which today are text. One is the image, and code that receives it probably casts to ButterflyImageInfo. I refuse both with an IllegalArgumentException. The number 2 is different: the present code gives it no meaning of its own, it merely falls into the text branch, so an app may claim it, and the comment above the lookup has to say so. A second call for the same number replaces the first, which I state in the method's documentation.

The class itself deserves one check. Gson cannot in general instantiate an abstract class or an interface by reflection, and the plain Gson used here has no adapters that could help. Left alone, such a mistake would only show when the first matching element arrives, far from the faulty call. Modifier.isAbstract is true for interfaces as well as abstract classes, so one test covers both at registration time. A null class fails there too, with a NullPointerException from getModifiers.

Take {"type":5,"duration":12}. Under the present lines 5 is not 1, so the result is a ButterflyTextInfo, and the 12 survives only if that model happens to declare duration. Under the new lines the result is the same as long as nobody registers 5. After an app registers 5 with its own class that has an int field duration, the result is an instance of that class with duration 12. For {"type":1} the old branch and the new lookup both give a ButterflyImageInfo.

Registration may happen on the main thread while parsing runs on another, so the table is a ConcurrentHashMap. An element parsed before the call still becomes text, so apps should register at start-up. I leave the new method without an AppMethodBeat pair: the numbers there look like assigned identifiers, and inventing one could collide with another method. The existing pairs for 24388 and 24391 stay balanced, since the dispatch now has one exit with one closing call.

Tests should pin the defaults first: 1 gives an image, 2 and an empty object give text with nothing registered. Then a registered number should return the registered class with its own field filled, while an unregistered one still gives text. Registering 0, 1 or an abstract class should throw. Because the table is static, each test should use a number of its own so that cases do not affect one another.

@@ -1,7 +1,8 @@
 /*
  * Gson deserializer that turns one rich-text content element into an image or a text model by
  * reading its type number. A non-object becomes an empty ButterflyTextInfo, type 1 yields
- * ButterflyImageInfo, and anything else, including a missing type, yields ButterflyTextInfo. The
+ * ButterflyImageInfo, a number added through registerContentType yields the class given there, and
+ * anything else, including a missing type, yields ButterflyTextInfo. The
  * chosen class is filled by a separate plain Gson with no adapters, so the registered hierarchy
  * adapter does not call back into this method.
  */
@@ -18,20 +19,45 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class RichTextDeserializer implements JsonDeserializer {
     public static Gson gson;
+    // Type number to model class. A number without an entry is read as text.
+    private static final Map<Integer, Class<? extends ButterflyContentInfo>> contentTypes = new ConcurrentHashMap<>();
 
     static {
         AppMethodBeat.i(24391);
         gson = new Gson();
+        contentTypes.put(1, ButterflyImageInfo.class);
         AppMethodBeat.o(24391);
+    }
+
+    /**
+     * Sets the model class for content elements that carry the given type number. It applies to
+     * elements parsed afterwards; a later call for the same number replaces the earlier one.
+     *
+     * @param type       any number except 0 (element without a type) and 1 (image)
+     * @param modelClass concrete class that Gson fills from the whole element
+     * @throws IllegalArgumentException if the number is reserved or the class is abstract
+     */
+    public static void registerContentType(int type, Class<? extends ButterflyContentInfo> modelClass) {
+        if (type == 0 || type == 1) {
+            throw new IllegalArgumentException("content type " + type + " is reserved");
+        }
+        if (Modifier.isAbstract(modelClass.getModifiers())) {
+            throw new IllegalArgumentException(modelClass.getName() + " is abstract");
+        }
+        contentTypes.put(type, modelClass);
     }
 
     public ButterflyContentInfo parseContent(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         AppMethodBeat.i(24388);
-        // 0 is kept when neither key is present, which selects the text model.
+        // 0 is kept when neither key is present. registerContentType refuses 0, so it always
+        // selects the text model.
         int type = 0;
 
         if (!(json instanceof JsonObject)) {
@@ -49,16 +75,15 @@
             type = asJsonObject.get(RichTextKey.keyAliases.get("type")).getAsInt();
         }
 
-        // {"type":1} becomes ButterflyImageInfo; {"type":2} or {} becomes ButterflyTextInfo.
-        if (type == 1) {
-            ButterflyImageInfo imageInfo = gson.fromJson(asJsonObject, ButterflyImageInfo.class);
-            AppMethodBeat.o(24388);
-            return imageInfo;
-        } else {
-            ButterflyTextInfo textInfo = gson.fromJson(asJsonObject, ButterflyTextInfo.class);
-            AppMethodBeat.o(24388);
-            return textInfo;
+        // {"type":1} becomes ButterflyImageInfo; {} becomes ButterflyTextInfo, and so does
+        // {"type":2} unless a class is registered for 2.
+        Class<? extends ButterflyContentInfo> modelClass = contentTypes.get(type);
+        if (modelClass == null) {
+            modelClass = ButterflyTextInfo.class;
         }
+        ButterflyContentInfo contentInfo = gson.fromJson(asJsonObject, modelClass);
+        AppMethodBeat.o(24388);
+        return contentInfo;
     }
 
     @Override
